Tapping the follow area on an article list row misbehaves when the list has a header. The praise branch already converts the data position into a layout position before looking up row views, but the follow branch looks up the follow button with the raw data position. It therefore reads, and then updates, the button of a different row. Separately, when the follow button is hidden, the follow area always opens the article detail screen, even for dynamic entries that the comment icon sends to the dynamic detail screen.

The row-child dispatch should be reworked so that both kinds of tap are handled consistently:
- All row-view lookups should use the same position rule.
- Opening a detail screen should go to the screen that matches the entry's type.
- The network and login checks should be shared by praise and follow rather than written out twice.

The listener dispatches on the tapped view's id. Praise and follow each start with their own copy of the same gate. If there is no network it shows the toast "请检查网络连接是否可用". If the user is not logged in it calls `AppSettingsHelper.startSplashDefault`. Praise writes this as an if/else with a nested login check, and follow writes it as two early returns. The behaviour is the same, but the two copies can drift apart.

The more serious problem is how row views are found. The praise branch has a comment explaining that `getViewByPosition` takes a layout position while `getItem` takes a data position. Accordingly it passes `adapter.getHeaderLayoutCount() + position`. The follow branch ignores this. It calls `adapter.getViewByPosition(position, R.id.btnItemFollow)` twice: once to read the button's visibility and once to build the `FollowPresenter`. It never adds the header count.

Take a list with one header and a tap on the follow area of data row 3. Today the lookup asks for layout position 3, which is data row 2, the row above. Its visibility decides whether the tap opens a detail screen or follows someone. If it follows, the presenter is built around the row above's button, so that row's button text is updated while the tapped row stays stale. For data row 0 the lookup asks for layout position 0, which is the header itself. The header probably has no `btnItemFollow`, so the result is probably null and `getVisibility` throws. With no header both forms agree, which is probably why this has gone unnoticed.

The second gap is navigation. When the follow button is `GONE`, the follow branch starts `ArticleDetailsActivity` with `lifeDetailid` parsed from the entity id, whatever the entry's type. The comment branch shows that type 6 entries belong to `DynamicDetailActivity`, opened with `from` set to "topic" and `entity_id` as a string. For a hidden-button tap on a type 6 row, today's code therefore opens the article screen with a dynamic entry's id, which is the wrong screen.

I want one private helper that resolves a row child view from a data position by adding the header count, and every lookup in this listener goes through it. I considered simply adding `adapter.getHeaderLayoutCount()` inline in the follow branch, as praise does. But the rule would then be written out three times, and the next branch to need a row view would face the same trap. With a single helper, praise and follow cannot disagree. The long comment in the praise branch then shrinks to a pointer, since the explanation lives with the helper.

For follow, the `FollowPresenter` should be built from the very view whose visibility was just checked, rather than from a second lookup. This avoids a repeated call and guarantees that the view we inspected is the one the presenter edits.

For navigation I want one helper that opens the detail screen for an entry, with a flag saying whether it should land on the comments. When the flag is set it puts `positon` to 1, as the comment branch does today. The comment branch keeps its exact behaviour:
- type 1 opens `ArticleDetailsActivity` with `positon` 1;
- type 6 opens `DynamicDetailActivity` with `from` "topic", `entity_id` and `positon` 1;
- every other type does nothing.

The hidden-follow case calls the same helper without the flag. Type 6 now opens the dynamic screen without `positon`. Every other type still opens the article screen without `positon`, as it does today. The helper therefore opens the article screen for type 1, or for any other type when not landing on comments, and the only behavioural change is for type 6 on the hidden-follow path.

The gate helper returns whether the action may proceed. It shows the same toast or starts the same splash flow otherwise. Praise becomes `if (canAct()) { ... }`, and the closing brace of the old `else` block serves unchanged, so the body keeps its indentation. Follow becomes an early return on the negated gate. Neither branch changes its order of checks. Network is tested first, then login, and nothing happens on a failing check beyond the toast or the splash.

The praise branch's lookups move to the helper with the same arguments they already use, so praise behaves exactly as before. `view.setEnabled(false)`, the `ThumbsUpPresenter` call, the immediate icon switch based on `getIs_thumbed` and the cached animation all stay as they are.

Some things remain outside this listener. The follow and unfollow listeners it creates receive the adapter and the data position. They probably do their own `getViewByPosition` lookups when results arrive, and those still have to be checked against the same rule. I am passing them exactly what they receive today so they keep working. The share popup branch and the product name branch do no row lookups and are untouched. The class comment at the top should mention that a hidden-follow tap opens the detail screen matching the entry's type.

A test should pin down these cases:
- With one header, tapping follow on data row 3 makes the presenter act on the button in layout position 4, and the hidden-button check reads that same button.
- Tapping follow on data row 0 with a header no longer reaches the header view.
- A hidden-button tap on a type 6 entry starts `DynamicDetailActivity` with `entity_id` and no `positon`.
- A type 1 entry still starts `ArticleDetailsActivity`.
- Comment taps keep sending `positon` 1 for types 1 and 6 and ignore other types.
- A logged-out user tapping praise or follow reaches the splash flow.
- Without network, the toast appears and no presenter is created.

@@ -1,7 +1,10 @@
 /*
  * Dispatches taps on the child views of an article list row by view id: praise, follow, comment,
  * the share button and the bound product name. Praise and follow first check the network and
- * login, and send a logged-out user to the splash flow. Praise updates the icon at once and plays
+ * login, and send a logged-out user to the splash flow. Row child views are always looked up by
+ * layout position, so lists with headers resolve the tapped row. When the follow button is hidden,
+ * a follow tap opens the detail screen that matches the entry's type. Praise updates the icon at
+ * once and plays
  * an animation while ThumbsUpPresenter submits the request. Follow calls FollowPresenter directly
  * for some states and asks for confirmation first for the rest. The other ids open detail screens,
  * the share popup or the product page.
@@ -35,18 +38,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CommentListBean.Data data = (CommentListBean.Data) adapter.getItem(position);
         if (view.getId() == R.id.ivPraiseHand || view.getId() == R.id.tvPartakeCount) {
-            if (!AppSettingsHelper.isNetworkAvailable(this.screen.activity)) {
-                new ToastHelper().showText(this.screen.activity, "请检查网络连接是否可用");
-            } else {
-                if (!AppSettingsHelper.isLoggedIn()) {
-                    AppSettingsHelper.startSplashDefault(this.screen.activity);
-                    return;
-                }
-                // These lookups add the header count because getViewByPosition takes a layout
-                // position while getItem takes a data position; with one header, data row 3 is
-                // layout position 4.
-                ImageView ivPraise = (ImageView) adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.ivPraiseHand);
-                TextView tvPraiseCount = (TextView) adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.tvPartakeCount);
+            if (canAct()) {
+                // rowView converts the data position into a layout position before the lookup.
+                ImageView ivPraise = (ImageView) rowView(adapter, position, R.id.ivPraiseHand);
+                TextView tvPraiseCount = (TextView) rowView(adapter, position, R.id.tvPartakeCount);
                 // Disabled to block repeated taps. ArticleListRowPraiseListener re-enables it on every
                 // result.
                 view.setEnabled(false);
@@ -70,24 +65,19 @@
                 ivPraise.startAnimation(this.screen.praiseAnimation);
             }
         } else if (view.getId() == R.id.clickFollow) {
-            if (!AppSettingsHelper.isNetworkAvailable(this.screen.activity)) {
-                new ToastHelper().showText(this.screen.activity, "请检查网络连接是否可用");
+            if (!canAct()) {
                 return;
             }
-
-            if (!AppSettingsHelper.isLoggedIn()) {
-                AppSettingsHelper.startSplashDefault(this.screen.activity);
-                return;
-            }
-            View tvfollow = adapter.getViewByPosition(position, R.id.btnItemFollow);
-            // When the follow button is hidden, a tap on the follow area opens the article detail
-            // instead.
+            View tvfollow = rowView(adapter, position, R.id.btnItemFollow);
+            // When the follow button is hidden, a tap on the follow area opens the detail screen
+            // that matches the entry's type instead.
             if (tvfollow.getVisibility() == View.GONE) {
-                this.screen.startActivity(new Intent(this.screen.activity, ArticleDetailsActivity.class).putExtra("lifeDetailid", Integer.parseInt(data.getEntity_id())));
+                openDetail(data, false);
                 return;
             }
             int followType = data.getIs_followed();
-            FollowPresenter presenter = new FollowPresenter((TextView) adapter.getViewByPosition(position, R.id.btnItemFollow));
+            // The presenter updates the same button whose visibility was just checked.
+            FollowPresenter presenter = new FollowPresenter((TextView) tvfollow);
             // Follow states 0 and 1 go straight to the presenter; any other state first needs the
             // user to confirm unfollowing in a dialog.
             if (followType == 0 || followType == 1) {
@@ -102,11 +92,7 @@
         } else if (view.getId() == R.id.ivComment) {
             // Comment taps open the article detail for entity type 1 and the dynamic detail for
             // type 6, both with positon set to 1; other types do nothing.
-            if (data.getEntity_type() == 1) {
-                this.screen.startActivity(new Intent(this.screen.activity, ArticleDetailsActivity.class).putExtra("lifeDetailid", Integer.parseInt(data.getEntity_id())).putExtra("positon", 1));
-            } else if (data.getEntity_type() == 6) {
-                this.screen.startActivity(new Intent(this.screen.activity, DynamicDetailActivity.class).putExtra("from", "topic").putExtra("entity_id", data.getEntity_id() + "").putExtra("positon",1));
-            }
+            openDetail(data, true);
         } else if (view.getId() == R.id.ivAttention) {
             // The collect callback is set before the popup is shown, so it is bound to this row's
             // data.
@@ -117,4 +103,50 @@
                     this.screen.context);
         }
     }
+
+    /**
+     * Shows the network toast or starts the splash flow when the user cannot act yet, and returns
+     * whether praise or follow may go ahead.
+     */
+    private boolean canAct() {
+        if (!AppSettingsHelper.isNetworkAvailable(this.screen.activity)) {
+            new ToastHelper().showText(this.screen.activity, "请检查网络连接是否可用");
+            return false;
+        }
+        if (!AppSettingsHelper.isLoggedIn()) {
+            AppSettingsHelper.startSplashDefault(this.screen.activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a child view of a row. getViewByPosition takes a layout position while getItem
+     * takes a data position, so the header count is added; with one header, data row 3 is layout
+     * position 4.
+     */
+    private View rowView(BaseQuickAdapter adapter, int position, int viewId) {
+        return adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, viewId);
+    }
+
+    /**
+     * Opens the detail screen for the entry: the dynamic detail for entity type 6, otherwise the
+     * article detail. When atComments is set, positon is put to 1, and only types 1 and 6 open a
+     * screen.
+     */
+    private void openDetail(CommentListBean.Data data, boolean atComments) {
+        if (data.getEntity_type() == 6) {
+            Intent intent = new Intent(this.screen.activity, DynamicDetailActivity.class).putExtra("from", "topic").putExtra("entity_id", data.getEntity_id() + "");
+            if (atComments) {
+                intent.putExtra("positon", 1);
+            }
+            this.screen.startActivity(intent);
+        } else if (data.getEntity_type() == 1 || !atComments) {
+            Intent intent = new Intent(this.screen.activity, ArticleDetailsActivity.class).putExtra("lifeDetailid", Integer.parseInt(data.getEntity_id()));
+            if (atComments) {
+                intent.putExtra("positon", 1);
+            }
+            this.screen.startActivity(intent);
+        }
+    }
 }
